AdEventTracker promises an ordered ad event stream but doesn't fully keep that promise. A new ad or ad break can start while the previous one is still open, and a break can finish over a playing ad. A break start repeated during a fallback ad silences that ad's later events. An ad without an item reports progress though it was never announced. A skip or error outside a break counts as a break, which lets a stray AdBreakFinished through and blocks fallback ads. A fallback start that is never confirmed swallows an ad in a later break. Listeners should get properly paired events in all these cases, with skipped or failed ads still ending without AdFinished.

The class documentation lists ordering rules for ad events, but the present code enforces only some of them. The state is a three-value enum, and several methods overwrite it without looking at its current value. It also records nothing about which ad or which break is open, so even where the tracker could notice an unfinished ad, it has nothing to put into the closing event.

The clearest gap is in emitAdStartedPrivate. It handles a missing AdBreakStarted when the state is None, but when the state is Ad it simply sets Ad again and emits a second AdStarted. Take a break b with two ads of 15.0 and 30.0 seconds, where the finish of the first ad is never reported. Today listeners receive AdBreakStarted, AdStarted for 15.0, AdStarted for 30.0 and, if the break ends next, AdBreakFinished. Neither ad is ever finished from the listener's point of view.

The second half of that example is the gap in emitAdBreakFinished. Its else branch accepts both AdBreak and Ad, sets None and emits AdBreakFinished, so an ad still playing at that moment loses its AdFinished for good. A later AdFinished call is suppressed because the state is no longer Ad.

emitAdBreakStarted has a subtler problem, because it sets AdBreak unconditionally. A fallback ad can only start while nothing is active, and its start emits a compensating AdBreakStarted for the item's break. If the break start is then reported as well, listeners see AdBreakStarted twice and the state falls from Ad to AdBreak. The AdStarted reported afterwards is swallowed by the counter, so nothing restores Ad, and the fallback ad's quartiles and AdFinished are suppressed. The ad player reports its break starts with the current item's adBreak, so both calls probably carry the same break.

emitAdSkipped and emitAdError share another flaw. Both set AdBreak even from None, which claims a break that was never started. A following emitAdBreakFinished then passes without any AdBreakStarted, and a fallback ad is refused because something appears to be active.

The last gap is the lifetime of fallbackAdStartedCount. It rises on a fallback start and falls only when the matching AdStarted is reported. If that report never comes and the break ends, the count stays at 1 and the first real AdStarted of a later break is swallowed. That ad's other events then go missing too, because the state never becomes Ad for it.

I keep the enum and add two fields, activeAd and activeAdBreak, next to it. Moving to state objects that carry the ad and the break would also work, but AdPlaybackState is a nested type that other code may refer to, and two fields are enough. I store the Ad taken from getAd() at start time rather than the AdItemController. One item may well cover several ads of a break, and then asking it later could return the next ad instead of the one being closed.

With that in place, closeActiveAd emits AdFinished for the remembered ad when the state is Ad and does nothing otherwise. emitAdStartedPrivate calls it first, and closeAdBreak calls it before emitting AdBreakFinished. The two-ad example now gives AdBreakStarted, AdStarted for 15.0, AdFinished for the first ad, AdStarted for 30.0, AdFinished for the second ad, and AdBreakFinished. Skips and errors go through leaveActiveAd instead, which returns from Ad to AdBreak silently, because AdSkipped and AdError already tell listeners how the ad ended. From None they now leave the state alone, while the AdSkipped or AdError event itself is still emitted.

For a break start during an open break, I compare the reported break with activeAdBreak. If they are equal, the call repeats a start that listeners already know, so it is suppressed and the state stays as it is. For the fallback example, listeners get one AdBreakStarted and one AdStarted, the state remains Ad, and the ad's quartiles and finish get through. If the breaks differ, the old one is closed with its own AdBreak and the new one opens. Suppressing every start while a fallback is pending would be simpler, but it would also hide the start of a genuinely different break.

Two null breaks compare as equal, so a second AdBreakStarted with null inside an open null break is suppressed. I accept that, because nothing distinguishes the two and a repeated start is the likelier explanation. Once the break has finished, the state is None and the same break, null or not, can start again normally.

A null item needs care as well. Today the state becomes Ad although no AdStarted is emitted, so quartiles and an AdFinished with a null ad can follow an ad nobody heard about. Now that unfinished ads are closed automatically, that state would produce even more orphaned AdFinished events. Setting Ad inside the let block means an ad without an item leaves the state at AdBreak, and its later quartiles and finish are suppressed. The break opened for it is still announced and closed.

closeAdBreak also sets fallbackAdStartedCount to 0, because a start for an ad of a finished break should no longer arrive. If one did arrive late, it would open a new break, which is a visible but well-ordered result. One consequence concerns compensateMissingAdFinished: once the break has ended it returns false, even if the duplicate start never came. The ad playback controller keeps that result, so how it reacts to false after a finished break still has to be checked.

Some behaviour I leave alone on purpose. Within one break a pending fallback still swallows the next AdStarted, even after a skip or an error, since the tracker cannot tell whether that report is the duplicate. A late AdFinished for an ad that was already closed can still end the ad that follows it. Matching finishes to ads would depend on how ads compare and on callers always passing the right item, which I don't want to assume here. An explicit finish also keeps reporting the ad or break that the caller passes, and the remembered values serve only the compensating events.

Tests should pin the full emitted sequence, not single events. They should cover two starts without a finish, a break finishing over a playing ad, a different break starting over an open one, and a repeated start of the same break after a fallback start, followed by a quartile. Further cases are a skip and an error from None followed by a break finish and by a fallback start, a null item, and a fallback start whose break ends unconfirmed before a real ad starts in the next break. A skip and an error during a playing ad should confirm that no AdFinished appears, either at once or when the break finishes.

@@ -1,14 +1,17 @@
 /*
  * Filters and orders ad lifecycle events before handing them to the event emitter. A three-value
- * playback state decides whether each event is emitted, suppressed, or preceded by a compensating
- * AdBreakStarted. A fallback ad can be started through tryStartFallbackAd only while nothing is
- * active; this increments a counter so that the next reported AdStarted is swallowed. While that
- * counter is non-zero, the compensate methods may emit AdFinished and quartile events. Every
+ * playback state decides whether each event is emitted, suppressed, or preceded by compensating
+ * events: a missing AdBreakStarted, or the AdFinished and AdBreakFinished of an ad or ad break that
+ * was left open. A fallback ad can be started through tryStartFallbackAd only while nothing is
+ * active; this increments a counter so that the next reported AdStarted is swallowed. The counter
+ * is cleared when the ad break ends. While it is non-zero, the compensate methods may emit
+ * AdFinished and quartile events. Every
  * public method except emitAdClicked is synchronized on the instance, and the private helpers run
  * only from inside those methods.
  */
 package com.bitmovin.player.core.ads2
 
+import com.bitmovin.player.api.advertising.Ad
 import com.bitmovin.player.api.advertising.AdBreak
 import com.bitmovin.player.api.advertising.AdQuartile
 import com.bitmovin.player.api.advertising.AdSourceType
@@ -23,6 +26,10 @@
  * - an [AdFinishedEvent] must be emitted after an [AdStartedEvent]
  * - all [AdQuartileEvent]s must be emitted between an [AdStartedEvent] and an [AdFinishedEvent]
  * - an [AdBreakFinishedEvent] must be emitted after an [AdBreakStartedEvent]
+ * - at most one ad break and one ad are open at a time, so whatever is still open is finished before
+ *   the next one starts
+ *
+ * An ad that is skipped or fails ends with that event and gets no [AdFinishedEvent].
  *
  * The emit methods may be called on different threads. Therefore, the methods that read or change the
  * playback state are synchronized.
@@ -43,35 +50,68 @@
 
     private var state: AdPlaybackState = AdPlaybackState.None
 
+    // The ad break announced by the last AdBreakStarted event. Only meaningful while a break is active,
+    // and even then null if the break was started without one.
+    private var activeAdBreak: AdBreak? = null
+
+    // The ad announced by the last AdStarted event, taken at start time because the item may move on to
+    // another ad. Only meaningful while the state is Ad.
+    private var activeAd: Ad? = null
+
     // Counts fallback ads whose AdStarted event was already emitted, so that the matching AdStarted event
-    // reported by IMA afterwards is suppressed.
+    // reported by IMA afterwards is suppressed. Cleared when the ad break ends, so that a missing report
+    // does not suppress an ad of a later break.
     private var fallbackAdStartedCount: Int = 0
 
     @Synchronized
     fun emitAdSkipped(scheduledAdItem: AdItemController?) {
-        // Skipping drops back to AdBreak, so a later AdFinished for the skipped ad is suppressed
-        // while AdBreakFinished still passes.
+        // Skipping drops from Ad back to AdBreak, so a later AdFinished for the skipped ad is
+        // suppressed while AdBreakFinished still passes. Outside a break the state stays None.
+        leaveActiveAd()
+        eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.getAd()))
+    }
+
+    @Synchronized
+    fun emitAdBreakStarted(adBreak: AdBreak?) {
+        if (state != AdPlaybackState.None) {
+            if (adBreak == activeAdBreak) {
+                // A fallback ad may already have announced this break. The state is kept, so that the
+                // quartile and AdFinished events of that ad still pass.
+                InternalLogger.debug("suppressed AdBreakStarted event, because the ad break is already active")
+                return
+            }
+            InternalLogger.debug("compensate for missing AdBreakFinished event")
+            closeAdBreak(activeAdBreak)
+        }
         state = AdPlaybackState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.getAd()))
-    }
-
-    @Synchronized
-    fun emitAdBreakStarted(adBreak: AdBreak?) {
-        state = AdPlaybackState.AdBreak
+        activeAdBreak = adBreak
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
 
     @Synchronized
     fun emitAdBreakFinished(adBreak: AdBreak?) {
         // AdBreakFinished passes from either AdBreak or Ad and resets to None, so a repeated call
-        // finds None and is only logged.
+        // finds None and is only logged. An ad that is still playing is finished first.
         when (state) {
             AdPlaybackState.None -> InternalLogger.debug("suppressed AdBreakFinished event, because no ad is playing")
-            else -> {
-                state = AdPlaybackState.None
-                eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
-            }
-        }
+            else -> closeAdBreak(adBreak)
+        }
+    }
+
+    /**
+     * Finishes the active ad, if any, and then the active ad break. Must only be called while a break
+     * is active. The given [adBreak] is the one reported with the AdBreakFinished event.
+     */
+    private fun closeAdBreak(adBreak: AdBreak?) {
+        closeActiveAd()
+        if (fallbackAdStartedCount > 0) {
+            // The duplicate AdStarted of a fallback ad is not expected after its break has ended.
+            InternalLogger.debug("reset fallbackAdStarted counter: $fallbackAdStartedCount")
+            fallbackAdStartedCount = 0
+        }
+        state = AdPlaybackState.None
+        activeAdBreak = null
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
     }
 
     @Synchronized
@@ -102,15 +142,19 @@
     }
 
     private fun emitAdStartedPrivate(adDuration: Double, skipTimeOffset: Double, scheduledAdItem: AdItemController?) {
+        // Keeps AdFinished of the previous ad ahead of AdStarted when its end was not reported.
+        closeActiveAd()
         // Keeps AdBreakStarted ahead of AdStarted when no break was reported, using the item's
         // break, which may be null.
         if (state == AdPlaybackState.None) {
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
             emitAdBreakStarted(scheduledAdItem?.adBreak)
         }
-        state = AdPlaybackState.Ad
-        // With a null item the state still becomes Ad, but no AdStarted event is emitted.
+        // With a null item no AdStarted event is emitted. The state then stays AdBreak, so that no
+        // quartile or AdFinished events are emitted for an ad that was never announced.
         scheduledAdItem?.let {
+            state = AdPlaybackState.Ad
+            activeAd = it.getAd()
             // A duration of -1.0 is treated as unknown and resolved as 0.0.
             val currentDuration: Double? = timeService.duration.takeIf { it != -1.0 }
             val timeOffset = it.resolveTimeValue(currentDuration ?: 0.0)
@@ -138,7 +182,7 @@
     @Synchronized
     fun compensateMissingAdFinished(scheduledAdItem: AdItemController?): Boolean {
         // Works only while a fallback start still awaits its duplicate AdStarted; once that
-        // arrives and the count is 0, nothing is emitted.
+        // arrives or the ad break ends, the count is 0 and nothing is emitted.
         return if (fallbackAdStartedCount == 0) {
             false
         } else {
@@ -148,12 +192,35 @@
         }
     }
 
+    /**
+     * Emits the missing AdFinished event for the active ad. Does nothing if no ad is playing.
+     */
+    private fun closeActiveAd() {
+        if (state != AdPlaybackState.Ad) {
+            return
+        }
+        InternalLogger.debug("compensate for missing AdFinished event")
+        val finishedAd = activeAd
+        leaveActiveAd()
+        eventEmitter.emit(PlayerEvent.AdFinished(finishedAd))
+    }
+
+    /**
+     * Returns from Ad to AdBreak without emitting an event. Any other state is kept.
+     */
+    private fun leaveActiveAd() {
+        if (state == AdPlaybackState.Ad) {
+            state = AdPlaybackState.AdBreak
+            activeAd = null
+        }
+    }
+
     private fun emitAdFinishedPrivate(scheduledAdItem: AdItemController?) {
         when (state) {
             AdPlaybackState.Ad -> {
                 // Returning to AdBreak lets further ads in the same break start without a new
                 // AdBreakStarted.
-                state = AdPlaybackState.AdBreak
+                leaveActiveAd()
                 eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.getAd()))
             }
 
@@ -189,8 +256,9 @@
     @Synchronized
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
         // An error ends any active ad without AdFinished, so later AdFinished and quartile calls
-        // are suppressed until the next start.
-        state = AdPlaybackState.AdBreak
+        // are suppressed until the next start. An error outside a break keeps the state at None, as
+        // no break was announced that could be finished later.
+        leaveActiveAd()
         eventEmitter.emit(errorEvent)
     }
 
